When the app starts or a login finishes without a network, `startSyncServices` silently does nothing. Information, users, reports, shops, messages, orders and insurance companies then stay stale until the user restarts the app or logs in again. Nothing happens even after connectivity returns and this receiver fires.

A sync that was asked for offline should be remembered and carried out the next time this receiver's service start-up runs with a network present. The record should survive the process being killed in between. Online behaviour and the other services started here should stay exactly as they are.

Today `startSyncServices` is a single `if (NetworkHelper.isNetworkAvailable(context))` block wrapped around nine `startService` calls. When the check fails, the method returns having done nothing, and it records nothing. Its callers are the start screen and the login response handler. Both are one-off moments: the app opening and a login completing. A user who opens the app in a dead zone therefore gets no sync at all for that session, however long the session lasts after coverage comes back.

The receiver itself does get a chance to fix this. `onReceive` calls `startServices` on every broadcast, including connectivity changes. `startServices` is also called from the picture-save path and the report progress screen. But `startServices` only knows about `UploadService` and `SendPushReg` inside its network branch. Those two can re-derive whether they have work from their own state, through `UploadService.hasPendingPhotos()` and `SendPushReg.needsResend(context)`. The sync services have no such predicate. A skipped sync leaves no trace anywhere, so nothing can pick it up later.

What is missing is a small piece of memory. I need "a sync was requested but could not run", set by `startSyncServices` when offline and consulted by `startServices` when online. This matches the pattern `startServices` already follows for the other network-bound services. Each one is started only when there is a reason to, and only inside the `isNetworkAvailable` branch.

I want that memory to survive process death. A static boolean would be lost if the system kills the process while the phone is offline, which is quite likely over a long offline stretch. A later connectivity broadcast then starts a fresh process with the flag reset to false. So I store the flag in private `SharedPreferences` under a preferences name that belongs to this receiver. Only this class reads it, nothing on a server depends on it, and a missing key reads as false, which is the right default for a fresh install. Writes go through `apply()`, so the main thread never blocks on disk inside `onReceive` or inside an activity callback.

`startSyncServices` becomes a guard plus a launcher. When no network is available, it sets the pending flag and returns. When a network is available, it first clears the flag and then starts the nine services. The nine `startService` calls move unchanged into a private `launchSyncServices`, in the same order, so the online path issues exactly the intents it issues today. I keep the existing comment about `startService` not recreating running services and `DownloadThumbnail` queuing one more pass. It is still true, and it now sits over the guard that precedes the launch. The flag is cleared before the launch rather than after. If a service start throws, the worst outcome is one missed retry, not a flag stuck on true that re-triggers on every later broadcast.

In `startServices`, after the `SendPushReg` block and still inside the network branch, I add a check. If a sync is pending, it calls `startSyncServices(context)`. Calling the public method rather than the private launcher means the network check runs again and the flag is cleared in one place. The second network check is redundant in practice, but it keeps a single code path for "sync now". The `// Offline, ...` comment above the branch says skipped services are "not queued". That stays true for `UploadService` and `SendPushReg`, but it would mislead a reader about sync. So I extend it to say that an offline sync request is remembered and started in this branch. The comment in `onReceive` also gains a sentence: with a network up, the unconditional `startServices` call now also starts a deferred sync.

Here is a concrete case. The app opens with no network. `StartActivity` calls `startServices`, which skips the network branch, and then `startSyncServices`. Today that second call returns doing nothing, and no sync ever happens in this process unless the user logs in again. With the change, the flag is written as true. Later an `android.net.conn.CONNECTIVITY_CHANGE` broadcast arrives with the network up. `onReceive` calls `startServices`, which enters the network branch, finds the flag true, and calls `startSyncServices`. That clears the flag and starts all nine services. Then `CallManager.getInstance().updateNetworkReachability()` runs as before. A second connectivity broadcast a minute later finds the flag false and starts no sync.

In a second case the app opens online. `startServices` sees no pending flag. `startSyncServices` sees a network, writes false (already false) and launches the nine services. The intents and their order are the same as today. The only extra work is one preferences read and one preferences write.

There is one overlap to think through. Suppose a sync was left pending from an earlier offline session, and the app is now opened online. `StartActivity` calls `startServices`, which resumes the pending sync, and then calls `startSyncServices` itself. The second round finds the eight ordinary sync services already running, so per the existing comment they do not repeat work. `DownloadThumbnail` gets one extra queued pass. That is harmless and bounded to this one launch. I prefer it to making `startServices` skip the pending check when it is "about to" be followed by a sync, which the receiver has no way to know.

I also considered resuming the sync only in `onReceive` on the connectivity action. That would depend entirely on connectivity broadcasts reaching a manifest receiver, which recent platform versions restrict. Putting the resume in `startServices` means the picture-save callback and the report progress screen also pick it up. Every path that already means "make sure background work is running" will also flush a deferred sync. Another option was to make the sync services themselves retry. That would spread the same flag across nine classes instead of keeping it next to the one network check that causes the skip.

Nothing that callers rely on changes shape. `startServices` and `startSyncServices` keep their names, their `public static void` signatures and their `Context` parameter. `LoginResponseHandler`, `StartActivity`, `PictureSaveCallback` and `ReportProgressDetailActivity` compile and behave as before whenever a network is present and no sync is pending. `CallManager` builds an explicit intent for this receiver, which still ends in `startServices`. The JPush resume, the `CallService` start and the `GpsService` condition keep their positions ahead of the network branch.

A test should pin down four things. First, calling `startSyncServices` with no network starts no service and leaves the flag true. Second, a following `startServices` with no network still starts no sync service. Third, a `startServices` with a network starts `InformationSync` through `InsuranceCompanySync` in their current order and leaves the flag false. Fourth, a further `startServices` with a network starts none of them. A last case should check that `startSyncServices` online, with no flag set, issues the same nine intents as today and writes false.

@@ -4,13 +4,15 @@
  * resumes JPush when it is stopped. It starts GpsService only for photos still lacking
  * coordinates, and the upload and push-registration services only while a network is up. onReceive
  * runs startServices on every broadcast and also rechecks call reachability on connectivity
- * changes.
+ * changes. A sync requested with startSyncServices while offline is remembered across process
+ * restarts and started by the next startServices call made while a network is up.
  */
 package com.elroza.carapp.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import logging.core.AppLogger;
 
@@ -40,8 +42,20 @@
  * resume JPush if stopped; if Internet is available then start services: UploadService and SendPushReg
  * <p>
  * Other receivers can call this receiver's methods to start services.
+ * <p>
+ * A sync requested while offline is kept pending and started once a network is available.
  */
 public class ActiveReceiver extends BroadcastReceiver {
+    /**
+     * Name of the preferences that remember a sync request made while offline.
+     */
+    private static final String PREFS_NAME = "active_receiver";
+
+    /**
+     * Set when startSyncServices is called without a network, cleared once the sync services start.
+     */
+    private static final String KEY_SYNC_PENDING = "sync_pending";
+
     /**
      * Start all service if they are not running.
      */
@@ -63,7 +77,8 @@
         }
 
         // Offline, both network-bound services are skipped, not queued; the next call made while a
-        // network is present starts them.
+        // network is present starts them. A sync requested offline is remembered instead and is
+        // started here once a network is present.
         if (NetworkHelper.isNetworkAvailable(context)) {
             // UploadService
             if (UploadService.hasPendingPhotos()) {
@@ -74,44 +89,73 @@
             if (SendPushReg.needsResend(context)) {
                 context.startService(new Intent(context, SendPushReg.class));
             }
+
+            // Sync requested while offline
+            if (isSyncPending(context)) {
+                startSyncServices(context);
+            }
         }
     }
 
     /**
-     * Start all sync services
+     * Start all sync services.
+     * <p>
+     * Without a network nothing is started, but the request is remembered and the sync services
+     * are started by the next startServices call made while a network is present.
      */
     public static void startSyncServices(Context context) {
         // A startService call creates only a service that is not already running. A running one
         // gets onStartCommand, and these sync services work in onCreate, so a sync in progress is
         // not repeated. DownloadThumbnail is an IntentService and queues one more pass per start.
-        if (NetworkHelper.isNetworkAvailable(context)) {
-            //information
-            context.startService(new Intent(context, InformationSync.class));
+        if (!NetworkHelper.isNetworkAvailable(context)) {
+            setSyncPending(context, true);
+            return;
+        }
 
-            //information thumbnail
-            context.startService(new Intent(context, DownloadThumbnail.class));
+        // Cleared before starting, so a failing start cannot leave a request pending forever.
+        setSyncPending(context, false);
+        launchSyncServices(context);
+    }
 
-            //user
-            context.startService(new Intent(context, UserSync.class));
+    private static void launchSyncServices(Context context) {
+        //information
+        context.startService(new Intent(context, InformationSync.class));
 
-            //report
-            context.startService(new Intent(context, ReportSync.class));
+        //information thumbnail
+        context.startService(new Intent(context, DownloadThumbnail.class));
 
-            //customer service
-            context.startService(new Intent(context, CustomerServiceSync.class));
+        //user
+        context.startService(new Intent(context, UserSync.class));
 
-            //shop
-            context.startService(new Intent(context, ShopSync.class));
+        //report
+        context.startService(new Intent(context, ReportSync.class));
 
-            //message
-            context.startService(new Intent(context, MessageSync.class));
+        //customer service
+        context.startService(new Intent(context, CustomerServiceSync.class));
 
-            //order commit
-            context.startService(new Intent(context, OrderCommitService.class));
+        //shop
+        context.startService(new Intent(context, ShopSync.class));
 
-            //insurance company
-            context.startService(new Intent(context, InsuranceCompanySync.class));
-        }
+        //message
+        context.startService(new Intent(context, MessageSync.class));
+
+        //order commit
+        context.startService(new Intent(context, OrderCommitService.class));
+
+        //insurance company
+        context.startService(new Intent(context, InsuranceCompanySync.class));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSyncPending(Context context) {
+        return getPrefs(context).getBoolean(KEY_SYNC_PENDING, false);
+    }
+
+    private static void setSyncPending(Context context, boolean pending) {
+        getPrefs(context).edit().putBoolean(KEY_SYNC_PENDING, pending).apply();
     }
 
     @Override
@@ -119,7 +163,7 @@
         AppLogger.debug("ActiveReceiver " + intent.getAction());
 
         // Runs for every broadcast, including one with a null action, before the connectivity
-        // check.
+        // check. With a network up this also starts a sync that was requested while offline.
         startServices(context);
 
         // getAction can be null, so it is checked before contentEquals; only connectivity-change
